The factory screen can only be reached from its dashboard card. The factory group in the Home drawer offers just the two warehouse entries, and both only show a message. The group title is also fixed as "Factory", even where the business uses another term and the card shows that term.

Give the drawer group a first entry, labelled with the business's factory term followed by "Overview", that opens the factory screen, and title the group with that term. Each drawer entry should be described once, so that what is shown and what a tap does cannot drift apart. The warehouse entries must behave as they do now.

The observer contributes to Home along two separate paths. On a view model load it builds the dashboard card and the drawer group, and on an activity load it registers what a tap on each of them does. The two paths meet only through string keys: "factory" for the card, and `MENU_WAREHOUSE_ORDERS` and `MENU_WAREHOUSE_RETURNS` for the drawer.

The functional gap is in the drawer. The card's handler builds an `Intent` for `FactoryMainActivity` and starts it, but no drawer entry does the same. The two existing entries call `SabianUtilities.DisplayMessage` with "You have no new orders yet" and "You have no new returns yet". Somebody who opens the factory group therefore finds nothing that leads to the factory module, which is an odd result for a group with that title.

The title has its own problem. The group is added with the literal "Factory", while the card takes its label from `EnterpriseHelper.getGlobalTermFor("Factory")`, and the warehouse labels go through the same helper for "Warehouse". If the helper returns "Plant" for "Factory", the card says "Plant" and the drawer still says "Factory". The two names refer to the same module, so the group title should use the helper as well.

The smallest solution would be a third `menu.add` call and a third `registerDrawerMenuKey` call. That works, but it extends the arrangement that makes this code fragile. Each entry is described in two functions, and nothing connects the halves except a constant typed in both. An entry that is added to the menu and forgotten in `loadActivity` would compile and appear in the drawer, but it would have no handler of its own.

I prefer to describe each entry once, in a private list called `drawerPages`. Each element is a `DrawerPage` that holds the key, the icon, the label and the action. `initDrawerMenu` goes through the list to build the menu items, and `loadActivity` goes through the same list to register the handlers. An entry in the list is then both shown and handled, and the order of the list is the order of the menu.

The label needs some care. `wTerm` is lazy today, so the warehouse term is resolved on first use and not when the observer is constructed. The factory module creates this observer directly with `DashboardObserver()`, and that may well happen before the terms are ready. A list of plain strings would call the helper during construction and change that timing. I therefore make `label` a function of type `() -> String`, which is called only when the menu is built. The two warehouse entries still read `wTerm`, so they continue to share one resolved value.

The factory term is a different matter. The card asks the helper for it each time the card is added, so I do not introduce a lazy property that would freeze the value for the card. The new entry's label and the group title each ask the helper when the group is built. That costs two small calls, and the card's own lookup stays exactly as it is.

The action has the type `(Home) -> Unit`, because the handlers need the activity and the list exists before any activity has arrived. Passing `Home` in at the moment of the tap registration means that the observer itself keeps no activity in a field. The handler lambda captures the activity, as the current lambdas already do. The card and the new entry both need the same two lines that start `FactoryMainActivity`, so I move them into a private `openFactory` function that both handlers call.

The card key deserves the same treatment as the drawer keys. At present "factory" is typed once in `registerDashboardKey` and once in `addDashboardItem`, with a comment warning that the two must match. A constant, `DASHBOARD_FACTORY`, removes the need for that warning. Its value stays "factory", so any other code that uses the key directly keeps working. The values of the existing constants do not change either.

Take a configuration where the helper returns "Plant" for "Factory" and "Depot" for "Warehouse". Under the present lines the drawer group is titled "Factory" and contains "Depot Orders" and "Depot Returns". Under the new lines the group is titled "Plant" and contains "Plant Overview", "Depot Orders" and "Depot Returns", in that order. A tap on "Plant Overview" passes the item's ID to `selectItem`, which should reach the handler registered under `MENU_FACTORY_OVERVIEW` and open `FactoryMainActivity`. A tap on "Depot Orders" still shows "You have no new orders yet".

Where the helper returns "Factory" and "Warehouse" unchanged, the title looks the same as today, and the only visible difference is "Factory Overview" at the top of the group. The two warehouse entries each move down one position. Because the click listener selects by `item.ID` and not by index, that move should not affect which handler runs. Whether any code elsewhere addresses the entries of this group by position still has to be checked, although the use of IDs makes it unlikely.

There is one edge case in the registration. `activity.drawerMenu` is nullable, and today each registration uses a safe call. I keep the safe call inside the loop, so a Home without a drawer menu skips all three registrations and the card handler is still registered before them. The group itself is still built only on init, so the new entry cannot be added again by a data reload.

Several comments have to follow the code. The comment at the top says that the two drawer keys show a message, which stops being complete once a third entry opens a screen. The comment on `wTerm` says that it serves both drawer labels, and it needs to say that these are the warehouse labels. The example of how a term and a suffix combine belongs with the list, because the labels are now defined there.

A test should use a stubbed term helper with two distinct terms and check the group title, the three labels and their order. It should also check that the set of IDs in the built menu equals the set of keys registered on Home, since that is the property the shared list is meant to guarantee. Two further checks cover the behaviour: the card and the overview entry both start `FactoryMainActivity`, and the orders and returns entries still show their present messages. A last case with a null `drawerMenu` should confirm that the card's handler is registered and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Adds the factory entries to the app's Home screen and main view model when load broadcasts
  * arrive. The update method sorts each notification by observable type. Activity loads register
- * what happens on a tap: the "factory" dashboard key opens FactoryMainActivity, and the two drawer
- * keys show a message. View model loads add the dashboard card and, on init only, the drawer
- * group. Both paths use the same keys ("factory" and the MENU_ constants), so a tap on an item
- * built in the view model reaches the handler registered on Home.
+ * what happens on a tap: the dashboard card and the overview drawer entry open
+ * FactoryMainActivity, and the two warehouse drawer entries show a message. View model loads add
+ * the dashboard card and, on init only, the drawer group. Both paths take the card key from
+ * DASHBOARD_FACTORY and the drawer entries from drawerPages, so a tap on an item built in the view
+ * model reaches the handler registered on Home.
  */
 package com.nortatra.uwanjaniE.modules.factory.observers
 
@@ -27,11 +28,40 @@
 class DashboardObserver: SabianObserver() {
 
     /**
-     * Resolved on first use, then reused for both drawer labels.
+     * Resolved on first use, then reused for both warehouse drawer labels.
      */
     private val wTerm by lazy {
         EnterpriseHelper.getGlobalTermFor("Warehouse")
     }
+
+    /**
+     * The entries of the factory drawer group, in the order they are shown. The view model path
+     * builds the menu items from this list and the activity path registers the tap handlers from
+     * it, so an entry added here is both shown and handled.
+     *
+     * Each label is a resolved term plus a suffix, so a warehouse term of "Depot" gives "Depot
+     * Orders".
+     */
+    private val drawerPages = listOf(
+            DrawerPage(
+                    MENU_FACTORY_OVERVIEW,
+                    R.drawable.vc_business_24dp,
+                    { EnterpriseHelper.getGlobalTermFor("Factory").plus(" Overview") },
+                    { activity -> openFactory(activity) }
+            ),
+            DrawerPage(
+                    MENU_WAREHOUSE_ORDERS,
+                    R.drawable.vc_add_shopping_cart_24dp,
+                    { wTerm.plus(" Orders") },
+                    { activity -> SabianUtilities.DisplayMessage(activity, "You have no new orders yet") }
+            ),
+            DrawerPage(
+                    MENU_WAREHOUSE_RETURNS,
+                    R.drawable.vc_compare_arrows_24dp,
+                    { wTerm.plus(" Returns") },
+                    { activity -> SabianUtilities.DisplayMessage(activity, "You have no new returns yet") }
+            )
+    )
 
     override fun update(o: Observable, arg: Any?) {
         // Activity loads are read from the observable's own payload, while view model loads are
@@ -59,21 +89,26 @@
         // Only the UI launch type registers handlers; other launch types do nothing here.
         when(payload.launchType) {
             EActionActivityLoad.ACTIVITY_LOAD_UI -> {
-                // This key must match the one given to addDashboardItem, or the card will have no
-                // tap action.
-                activity.registerDashboardKey("factory") {
-                    val intent = Intent(activity, FactoryMainActivity::class.java)
-                    activity.startActivity(intent)
+                // The card is added to the view model under the same key.
+                activity.registerDashboardKey(DASHBOARD_FACTORY) {
+                    openFactory(activity)
                 }
-                // When Home has no drawer menu, the safe call skips this registration.
-                activity.drawerMenu?.registerDrawerMenuKey(MENU_WAREHOUSE_ORDERS){
-                    SabianUtilities.DisplayMessage(activity, "You have no new orders yet")
-                }
-                activity.drawerMenu?.registerDrawerMenuKey(MENU_WAREHOUSE_RETURNS){
-                    SabianUtilities.DisplayMessage(activity, "You have no new returns yet")
+                // When Home has no drawer menu, the safe call skips every registration.
+                drawerPages.forEach { page ->
+                    activity.drawerMenu?.registerDrawerMenuKey(page.id) {
+                        page.onSelect(activity)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Open the factory screen. Used by the dashboard card and the overview drawer entry
+     */
+    private fun openFactory(activity: Home) {
+        val intent = Intent(activity, FactoryMainActivity::class.java)
+        activity.startActivity(intent)
     }
 
     /**
@@ -89,7 +124,7 @@
             // The card is added on both init and data loads, each time under the same key.
             ActionViewModelLoad.VIEWMODEL_LOAD_INIT, ActionViewModelLoad.VIEWMODEL_LOAD_DATA -> {
                 viewModel.addDashboardItem(
-                        "factory",
+                        DASHBOARD_FACTORY,
                         DashboardItem(
                                 EnterpriseHelper.getGlobalTermFor("Factory"),
                                 "Issue or view stock reports",
@@ -111,10 +146,10 @@
     private fun initDrawerMenu(viewModel: MainViewModel) {
         val menu = arrayListOf<DrawerMenuItem>()
 
-        // Each label is the resolved term plus a suffix, so a term of "Depot" gives "Depot
-        // Orders".
-        menu.add(DrawerMenuItem(wTerm.plus(" Orders"), R.drawable.vc_add_shopping_cart_24dp).setID(MENU_WAREHOUSE_ORDERS))
-        menu.add(DrawerMenuItem(wTerm.plus(" Returns"), R.drawable.vc_compare_arrows_24dp).setID(MENU_WAREHOUSE_RETURNS))
+        // The labels are resolved here, when the group is built.
+        drawerPages.forEach { page ->
+            menu.add(DrawerMenuItem(page.label(), page.icon).setID(page.id))
+        }
 
         menu.forEach {
             // Each click passes the item's own ID and the item to the drawer's selectItem.
@@ -126,7 +161,7 @@
         //add sub items
         viewModel.drawerMenu.addGroupItem(
                 GROUP_FACTORY_PAGES_ID,
-                "Factory",
+                EnterpriseHelper.getGlobalTermFor("Factory"),
                 menu,
                 2
         )
@@ -135,13 +170,31 @@
 
     companion object {
         /**
-         * The group and menu IDs are shared by the view model path and the activity path.
+         * The dashboard key and the menu IDs are shared by the view model path and the activity
+         * path. The group ID names the drawer group that holds the menu items.
          */
+        const val DASHBOARD_FACTORY                     = "factory"
+
         const val GROUP_FACTORY_PAGES_ID                = "ENT_FACTORY_PAGES_R"
 
+        const val MENU_FACTORY_OVERVIEW                 = "FACTORY_OVERVIEW_R"
         const val MENU_WAREHOUSE_ORDERS                 = "FACTORY_WAREHOUSE_ORDERS_R"
         const val MENU_WAREHOUSE_RETURNS                = "FACTORY_WAREHOUSE_RETURNS_R"
     }
 
+    /**
+     * One entry of the factory drawer group.
+     *
+     * The id is the key shared by the menu item and its handler on Home. The label is a function,
+     * so that no term is resolved before the group is built. The onSelect action runs on a tap and
+     * is given the Home activity that registered it.
+     */
+    private class DrawerPage(
+            val id: String,
+            val icon: Int,
+            val label: () -> String,
+            val onSelect: (Home) -> Unit
+    )
+
     override fun getID(): String = "ENTERPRISE_FACTORY_ACTIVITY_DETECTOR"
 }
